Tapping a category on the search screen does nothing. The rows set a click listener, but its body is empty, so the screen has no way to learn which category the user picked. There is also no visual sign of which row is chosen. The list should report a tapped category, together with its row position, to whoever shows it. It should remember the tapped row as the current selection and draw that row in its selected state. The screen should be able to read or clear that selection later. Without this, the category list on the search screen is display-only.

Today the adapter copies every category except the first into `data` and binds each row's title from `getName()`. On every bind it forces the show-more icon and the divider visible. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The rows look tappable because they carry a listener, but a tap changes nothing and reaches nobody. The adapter keeps no notion of a chosen row, and it exposes no way for its host to be told about one. The file's header comment says outright that the click body is empty, so this is a known gap and not an oversight I am guessing at.

What I want is a small callback surface owned by the adapter itself. I will add a nested public interface with a single method that receives the tapped `Category` and its position, a setter for it, and a `selectedPosition` field. The field starts at `RecyclerView.NO_POSITION`. Alongside these go two accessors: one returns the selected category or null, and one clears the selection.

The constructor takes a `MainPageSearchActivity`, so calling straight into a method on that activity is an obvious alternative. I do not want that. It would mean relying on a method that may not exist and whose shape I would be guessing, and it would tie the adapter even more tightly to one screen. A listener interface keeps the adapter independent of its host. The activity, or anything else, can register one through the setter. The constructor signature stays exactly as it is, so existing construction keeps compiling and behaving the same.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. This matches the way the title is already bound. It also stays correct if the row has moved since it was bound. If the holder is mid-removal, the position comes back as `NO_POSITION`. In that case I return early, because indexing `data` with -1 would throw.

For the selection highlight I call `itemView.setSelected(...)` on every bind, comparing the holder's adapter position with `selectedPosition`. Setting it unconditionally matters for the same reason the existing comment gives about forcing the icon and divider visible. A recycled row must never carry a stale selected state from a row it used to show.

Whether selected rows actually look different depends on the row layout's background reacting to the selected state. That is probably a state-list drawable in `search_item_view_row`, and it still has to be checked. If it is not one, the selection is still tracked and reported, just not drawn.

On a tap I remember the previous selection and store the new one. I then call `notifyItemChanged` for the old row when it differs and is a real position, and for the new row. This rebinds only those two rows, which is cheaper than `notifyDataSetChanged` and keeps any item animation local. When the user taps the already-selected row, only that one row is notified, and the listener still fires. Re-tapping the same category is a legitimate request to act on it again, so I do not turn it into a deselect toggle. Clearing is a separate explicit call instead.

After updating the selection I call the listener only if one is set. Nothing breaks when no host has registered yet; a tap then just moves the highlight.

The position handed to the listener is an index into `data`, not into the list given to the constructor. Because the first category is skipped, row `n` corresponds to index `n + 1` of the original list. I will state this in the interface's comment, because a caller that indexes back into its own list would otherwise be off by one. Passing the `Category` object itself spares most callers from indexing at all.

Take a list of five categories A, B, C, D, E. `data` holds B, C, D, E, so there are four rows. Under the present code, tapping the third row does nothing at all. With the new code, that tap sets `selectedPosition` to 2, rebinds row 2 as selected, and calls the listener with D and 2. `getSelectedCategory()` then returns D. Tapping the first row next rebinds row 2 as unselected and row 0 as selected, reports B with 0, and makes `getSelectedCategory()` return B. After `clearSelection()`, row 0 is rebound unselected and `getSelectedCategory()` returns null. With a one-item list there are no rows, so no tap can happen, and `getSelectedCategory()` returns null from the start.

`getSelectedCategory()` also checks `selectedPosition` against `data.size()`. As far as I can tell, nothing in the adapter shrinks `data` after construction. However, the field is package-private, so something in the same package could in principle change it. Returning null there is better than throwing. `clearSelection()` returns early when nothing is selected, so it never notifies position -1. The header comment has to change too, because "a click listener whose body is empty" becomes false. I will rewrite it to describe the reporting and the remembered selection. `screenSizeW` and the display lookup stay untouched; this feature has nothing to do with them.

A test should pin down several things. A tap reports the category from `data` at the tapped index, not the constructor list's index. The listener is optional. A second tap on another row leaves exactly one row selected. `clearSelection()` resets `getSelectedCategory()` to null. A rebind of a recycled holder clears its selected state when its new position is not the selected one.

@@ -1,7 +1,9 @@
 /*
  * Lists category names for the search screen and leaves out the first category of the list it is
- * given. Each row shows a title, a divider and a show-more icon, all set on every bind. Rows carry
- * a click listener whose body is empty. The constructor reads the display width into screenSizeW.
+ * given. Each row shows a title, a divider and a show-more icon, all set on every bind. Tapping a
+ * row remembers it as the selected row, draws it in its selected state and reports the category
+ * with its row position to the registered OnCategoryClickListener, if any. The constructor reads
+ * the display width into screenSizeW.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -29,6 +31,8 @@
     private MainPageSearchActivity mContext;
     private LayoutInflater inflater;
     private int screenSizeW = 1080;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryForSearchAdapter(MainPageSearchActivity context, List<Category> list) {
 
@@ -52,6 +56,27 @@
 
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    // Returns the category of the selected row, or null when no row is selected.
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -68,10 +93,26 @@
         // state.
         vh.mIvShowMore.setVisibility(View.VISIBLE);
         vh.divider.setVisibility(View.VISIBLE);
+        // The selected state is also set on each bind, so a recycled row never keeps a stale
+        // selection.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(data.get(clicked), clicked);
+                }
             }
         });
 
@@ -97,4 +138,10 @@
             mIvShowMore = finalView.findViewById(R.id.iv_show_more);
         }
     }
+
+    // The position is the row position, which skips the first category of the constructor's
+    // list: row n holds item n + 1 of that list.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
